When a screen that only needs a school name back opens the school editor, the field always starts empty. If the user has already picked or typed a school and wants to fix a typo, they have to retype the whole name. Callers should be able to pass the school they already hold so the field opens on it. Saving it untouched should be refused the same way the student edit refuses an unchanged name. Existing launches without a value must behave exactly as they do now. In both modes, a prefilled field should put the cursor after the text.

The activity has two launch paths. The boolean `startFrom` only puts `VALUE_ONLY` on the intent. In `onViewCreated` that flag skips the student branch entirely, so the `EditText` keeps whatever the layout gives it, which is an empty field. The save handler then checks for blank text and, in value-only mode, sends the text back under `CHILD_SCHOOL` with `REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS` and finishes. Nothing from the caller reaches the field in this mode.

The student path is different. It prefills from `student.student_school_name` and refuses a save whose text equals that name, showing `toast_nothing_changed`. The value-only path has neither behaviour. The screens that use the boolean launch, a schools list and a grade selection screen, probably already hold a school the user chose earlier. Sending the user back to an empty box to correct it is the gap I want to close.

I want a way for the caller to hand over a current value without touching either existing signature. Both `startFrom(visitActivity(), true)` and `startFrom(visitActivity(), student)` are in use, so I add a third overload that takes the boolean plus a `String initialSchool`. The two-argument boolean form then just calls it with null.

Overload resolution stays clean. A call with `true` still binds to the boolean form and a call with a student still binds to the parcelable form. The new overload is the only one with three parameters, so the delegating call with a literal null is unambiguous. The new overload puts the value under an `INITIAL_SCHOOL` extra, using a string literal the way the file already does for `VALUE_ONLY` and `CHILD`. It only puts the extra when `TextUtils.isEmpty` says the value is non-empty. That way null and "" both mean an empty field, and the receiver has a single absence case, a null from `getStringExtra`.

I considered reusing the student launch for this, by building a throwaway student carrying only a school name. That would push the value-only callers into the edit branch. There the presenter call with `student.id` would fire, which is exactly what value-only mode exists to avoid. A plain string extra keeps the two modes separate, as the flag already does.

On the receiving side, `onViewCreated` gains an `else` to the existing `!VALUE_ONLY` check. It reads `INITIAL_SCHOOL` into a new `initialSchool` field and, when that is non-null, shows it in the field. The field has to outlive `onViewCreated`, because the click listener compares against it on every save.

The student prefill and the new prefill both go through a small private `prefill` method. It calls `setText` and then `setSelection` at the text length, so the cursor sits after the last character instead of in front of the name. In the student mode this is the only visible difference. A null `student_school_name` still works, because `setText(null)` leaves the field empty and the selection goes to position zero.

For the save, the value-only branch now compares the current text with `initialSchool` before building the result intent. On a match it shows `toast_nothing_changed` and returns, mirroring the student branch. I write the comparison as `childSchool.getText().toString().equals(initialSchool)` so that a null `initialSchool` never matches. A launch without a prefill therefore returns any non-blank text exactly as today.

The blank check stays first. A prefill the user erases is still caught by `toast_empty_child_school` before the new comparison. One case could look odd: a whitespace-only value like "   " does pass `isEmpty` and gets prefilled. Saving it unchanged hits the blank check first, the same result the user would get by typing spaces today.

An example with the current code: a caller that holds "Lincoln School" can only call `startFrom(activity, true)`. The field opens empty, and the user has to type the full name again to change one letter.

With the new overload, `startFrom(activity, true, "Lincoln School")` opens the field showing "Lincoln School" with the cursor at position 14. Pressing save without touching it shows the nothing-changed toast and the activity stays open. Changing it to "Lincoln High" returns `CHILD_SCHOOL` = "Lincoln High" with the same result code as before. Meanwhile `startFrom(activity, true)` still opens an empty field, and saving "Oak Park" still returns "Oak Park" straight away. `setSuccessResult` and the presenter path are untouched.

The header comment says the boolean launch opens an empty field, which becomes only half true, so I rewrite it. It should mention the optional prefill, the refusal of an unchanged prefill, and the cursor placement. The comment on `student` still holds, because the value-only save path still returns before touching it. I give the new field and the new overload short comments in the file's Javadoc style.

A test should pin down four things. First, the two-argument boolean launch leaves the field empty and returns any non-blank text. Second, a prefilled value-only launch shows the value with the selection at its end and refuses an unchanged save with the nothing-changed toast. Third, a changed prefilled value comes back under `CHILD_SCHOOL`. Fourth, an empty string passed to the new overload behaves like no value at all. For the student launch, a test should confirm that the prefill still comes from `student_school_name` and that only the cursor position differs.

@@ -1,9 +1,11 @@
 /*
  * Edits a child's school name through a plain EditText and returns it to the launching activity.
- * The boolean launch opens an empty field whose accepted text goes back under CHILD_SCHOOL with no
- * request made. The student launch prefills from student_school_name and sends a changed value
- * with the student id to EditChildSchoolPresenter, and setSuccessResult returns the text
- * afterwards. The VALUE_ONLY extra decides the mode in onViewCreated and again on each save.
+ * The boolean launch opens a field that is empty, or prefilled from INITIAL_SCHOOL when a current
+ * value is passed, and its accepted text goes back under CHILD_SCHOOL with no request made; an
+ * unchanged prefill is refused like an unchanged edit. The student launch prefills from
+ * student_school_name and sends a changed value with the student id to EditChildSchoolPresenter,
+ * and setSuccessResult returns the text afterwards. Either prefill leaves the cursor at the end.
+ * The VALUE_ONLY extra decides the mode in onViewCreated and again on each save.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -30,9 +32,27 @@
      */
     private StudentsResponse.Student student;
 
+    /**
+     * Current value passed with the value-only launch; null when the field opens empty. Compared
+     * against the text on save so an untouched prefill is not sent back as a new choice.
+     */
+    private String initialSchool;
+
     public static void startFrom(Activity activity, boolean valueOnly) {
+        startFrom(activity, valueOnly, null);
+    }
+
+    /**
+     * Like the boolean launch, but opens the field on the school the caller already holds so the
+     * user can correct it instead of retyping it. A null or empty value opens an empty field; the
+     * value is only read when valueOnly is true.
+     */
+    public static void startFrom(Activity activity, boolean valueOnly, String initialSchool) {
         Intent intent = new Intent(activity, EditChildSchoolActivity.class);
         intent.putExtra("VALUE_ONLY", valueOnly);
+        if (!TextUtils.isEmpty(initialSchool)) {
+            intent.putExtra("INITIAL_SCHOOL", initialSchool);
+        }
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL);
     }
 
@@ -71,7 +91,12 @@
                 finish();
                 return;
             }
-            childSchool.setText(student.student_school_name);
+            prefill(student.student_school_name);
+        } else {
+            initialSchool = getIntent().getStringExtra("INITIAL_SCHOOL");
+            if (initialSchool != null) {
+                prefill(initialSchool);
+            }
         }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,11 @@
                 }
 
                 if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
+                    // Only a passed prefill can be unchanged; without one any non-empty text is returned.
+                    if (childSchool.getText().toString().equals(initialSchool)) {
+                        toastMsg(R.string.toast_nothing_changed);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("CHILD_SCHOOL", childSchool.getText().toString());
                     setResult(Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL_SUCCESS, intent);
@@ -107,6 +137,15 @@
         });
     }
 
+    /**
+     * Shows a current value in the field with the cursor after its last character, so typing
+     * continues the name instead of landing in front of it.
+     */
+    private void prefill(String value) {
+        childSchool.setText(value);
+        childSchool.setSelection(childSchool.getText().length());
+    }
+
     @Override
     public void setSuccessResult() {
         // Takes the text at call time and reuses the value-only result code and key.
